Peridot armor has no reason to wear it as a complete set. Each piece only contributes its own protection, and nothing rewards a player for wearing all four. We want a small full-set bonus: a player wearing the peridot helmet, chestplate, leggings and boots together should get Haste I, which suits an ore-themed armor. The effect should last as long as the set is worn and fade shortly after a piece comes off. Other mod code should also be able to ask whether an entity is wearing the full peridot set.

Today the base class only feeds an anonymous material into the ArmorItem constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each bind one EquipmentSlot, set a registry name and return a texture path. No piece reacts to what else the wearer has on, so the items act as four separate pieces of armor rather than a set. The mod registers all four through RalreRelModItems under the PERIDOT_ARMOR_* constants. That means the set exists in the game, but nothing ties the pieces together.

The hook for this is the per-tick armor callback Forge gives items. The engine calls onArmorTick(ItemStack, Level, Player) for every armor piece a player wears, each tick. If I put the bonus in the abstract base class, it would run up to four times per tick for one player, once per piece. So I will override it only in Chestplate. A full set always contains the chestplate, so that one piece can apply the bonus for the whole set, once per tick. The Helmet, Leggings and Boots classes stay exactly as they are.

The full-set test is worth exposing, because other code may want it for advancements, tooltips or its own effects. I will add a public static method on PeridotArmorItem. It takes a LivingEntity and returns true only when the HEAD, CHEST, LEGS and FEET slots each hold an item that is an instance of the matching nested class. Checking with instanceof against Helmet, Chestplate, Leggings and Boots keeps the check inside this file. It does not depend on the order in which the RalreRelModItems static fields are initialised, and it still works if another item later subclasses one of the pieces. An empty slot yields the empty stack, whose item is air. That fails the instanceof test, so a missing piece simply means false.

Applying the effect every tick would work, but it would resend the effect update to the client every tick for as long as the set is worn. Instead I refresh it on a fixed interval. A private static constant BONUS_REFRESH_TICKS of 20 gates the refresh using the player's tick counter modulo that interval. BONUS_DURATION_TICKS of 60 is the length of each application. Because 60 is longer than 20, the effect never lapses between refreshes while the set is on. When a piece comes off, the refresh stops and Haste runs out within at most 60 ticks, which covers the "fade shortly after" part of the request. The nested Chestplate can read both constants directly, because nested classes may use private static members of the class that encloses them.

I also skip the client side by checking the level's client flag, so only the server adds the effect. The server then syncs it to the client in the normal way. The effect is built as Haste, amplifier 0 (Haste I), not ambient and without particles. A player in a full set should not be trailing a cloud of particles all the time. The icon is hidden too, so the player cannot see that the bonus is active.

There are a few edge cases. First, a player who puts on the last piece waits up to 20 ticks before the first application, because the refresh only fires when the tick counter is a multiple of 20. I find one second of delay acceptable. The other choice was to look up the current effect and its remaining time each tick, which means more calls for no clear gain. Second, if the player already has a stronger Haste, say from a beacon, adding Haste I should probably not override it. The vanilla effect-merge rules keep the higher amplifier. Third, mobs that happen to wear the full set get nothing. The Forge armor tick is only dispatched for players, and that matches the request, which is about players. The static check itself takes any LivingEntity, so other code can still test mobs.

Two examples make the change concrete. Take a server-side player wearing all four peridot pieces with a tick counter of 40. Today the chestplate does nothing and the player has no effect. Afterwards, 40 modulo 20 is 0 and the full-set check is true, so the player gets Haste I for 60 ticks. At tick 41 the modulo check fails and nothing is added, but the earlier effect still has 59 ticks left. At tick 60 it is refreshed back to 60. Now take the same player without boots. The FEET slot holds the empty stack, the check returns false, and no effect is applied at any tick, which is the same as today's behaviour. The result is also the same when the player wears peridot boots together with another mod's leggings.

Nothing callers depend on changes. The constructors of all four nested classes keep their signatures and registry names. The texture paths, including the leggings' peridot_layer_2.png, stay the same. The anonymous material is untouched, so protection, durability, enchantability and the repair ingredient are unchanged. The PERIDOT_ARMOR_* registrations keep compiling and producing the same items. The only behaviour anyone will notice is the new effect on players wearing the full set, plus the new public static query.

The change needs imports for MobEffectInstance and MobEffects, for LivingEntity and Player, and for Level. I slot them into the existing import groups in alphabetical order. The header comment describes the nested classes as only binding a slot, setting a name and returning a texture. I extend it to say that the chestplate drives a full-set Haste bonus, and to name the two constants, so the comment stays accurate.

A test should pin down the static query first. It should return true only when all four slots hold peridot pieces. It should return false with any slot empty, and false when one slot holds an ordinary item such as iron armor. For the tick behaviour, a server-side test should check three things. Haste I appears on a tick that is a multiple of 20 when the full set is worn. Nothing is added on other ticks. Nothing is added on the client side. A last case should confirm that removing one piece stops the refreshes, and that the effect is gone within 60 ticks.

@@ -3,25 +3,38 @@
  * Helmet, Chestplate, Leggings and Boots subclasses that each bind one EquipmentSlot, use
  * CreativeModeTab.f_40757_, set a peridot_armor_* registry name and return a fixed texture path.
  * The material takes per-slot values from four-entry arrays indexed by slot.m_20749_(), and its
- * other values are constants.
+ * other values are constants. The chestplate also drives a full-set bonus: a player wearing all
+ * four pieces gets Haste I, refreshed every BONUS_REFRESH_TICKS ticks for BONUS_DURATION_TICKS
+ * ticks, and isWearingFullSet lets other code ask whether an entity wears the whole set.
  */
 package ralrerel.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import ralrerel.init.RalreRelModItems;
 
 public abstract class PeridotArmorItem extends ArmorItem {
+	// The full-set bonus is re-applied every BONUS_REFRESH_TICKS ticks and lasts
+	// BONUS_DURATION_TICKS ticks, so it never lapses while the set is worn and fades within
+	// BONUS_DURATION_TICKS ticks after a piece is taken off.
+	private static final int BONUS_REFRESH_TICKS = 20;
+	private static final int BONUS_DURATION_TICKS = 60;
+
 	public PeridotArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,6 +77,15 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		// An empty slot holds the empty stack, whose item is never a peridot piece, so any
+		// missing piece makes this false.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PeridotArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
@@ -79,6 +101,14 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("peridot_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+			// Only the chestplate applies the full-set bonus, so it is granted once per tick
+			// rather than once per worn piece; the server applies it and syncs it to the client.
+			if (world.f_46443_ || player.f_19797_ % BONUS_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, BONUS_DURATION_TICKS, 0, false, false));
 		}
 
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
